A web address written without a scheme, such as a host name followed by a path, is treated as malformed when online and never opened. People often write addresses this way. It should be handled as the http address it stands for, with the callbacks receiving that full form, offline too. Other text must behave as it does today.

checkUrl hands its text straight to new URL(url). That constructor throws when there is no known protocol, and the comment above it says outright that a bare host ends in isError. So with a connection, "host.test/menu" is refused although its meaning is plain. Without a connection the same text goes to openLocalUrl just as it was typed, so the local opener has to cope with a missing scheme by itself.

I want to complete the address once, at the top of checkUrl, before the connectivity check. If the result keeps the name url, everything below works on the full form, including the anonymous task, and no branch can mix the two spellings. Retrying inside the catch block would be the other option, but then the host comparison would have to be repeated and the offline path would still pass on the short form. Renaming the parameter does not affect the two activities that construct this class, since Java callers do not depend on parameter names.

The recognition has to be narrow, because the text may be anything. I require dotted labels ending in at least two letters, then an optional port of one to five digits, then an optional path, query or fragment without whitespace. "host.test/menu" becomes "http://host.test/menu", so new URL accepts it where it throws today. "hello" has no dot, stays "hello" and still reaches isError online. "tel:123" and anything that already has a scheme do not match either. Numeric addresses and "3.14" fail on the letters and stay errors. A file name like "notes.txt" does read as a host; I accept that, as nothing in the text tells them apart.

Null needs care: new URL(null) ends in MalformedURLException today, whereas matching a pattern against null would throw a NullPointerException, so the helper lets null through untouched. Tests should pin down the completed form online and offline, a port with a query, plain words, an existing https address left unchanged, and null.

@@ -3,7 +3,8 @@
  * URL is opened locally at once, and a malformed URL goes to isError. On the four listed hosts, a
  * URL that fails the short-link pattern is opened locally. Every other URL is checked by a server
  * request on a background task: its returned URL opens in the web view, a blank answer opens the
- * original locally, and a failed request reports isError.
+ * original locally, and a failed request reports isError. A web address written without a scheme is
+ * completed with http before any of this, and the callbacks receive the completed form.
  */
 package com.melvenix.android.util;
 
@@ -58,17 +59,18 @@
     /**
      * 无网络时直接本地打开；内部域名中不匹配短链接规则的直接本地打开，其余交由服务端检测
      * 
-     * @param url
+     * @param rawUrl 可省略协议头，省略时按http处理
      */
-    public void checkUrl(final String url) {
+    public void checkUrl(final String rawUrl) {
+        final String url = addDefaultScheme(rawUrl);
         if(!NetworkUtils.isNetConnect(context)){
             callBack.openLocalUrl(url);
             return;
         }
         
         try {
-            // java.net.URL throws for text without a known protocol, such as a bare host, so that
-            // input is reported through isError.
+            // java.net.URL throws for text without a known protocol. Text that does not read as a
+            // web address still has none here, so it is reported through isError.
             URL new_url = new URL(url);
             String host = new_url.getHost();
             // Hosts are compared exactly, so any other subdomain skips this branch and goes to the
@@ -139,4 +141,20 @@
         return matcher.matches();
     }
 
+    /**
+     * A dotted host ending in letters, then an optional port and an optional path, query or fragment.
+     */
+    private static String bareAddressReg = "([a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}(:\\d{1,5})?([/?#]\\S*)?";
+
+    /**
+     * Puts http:// before a web address that has no scheme. Any other text, null included, is
+     * returned as it is.
+     */
+    private static String addDefaultScheme(String text) {
+        if (text != null && Pattern.matches(bareAddressReg, text)) {
+            return "http://" + text;
+        }
+        return text;
+    }
+
 }
